BlackHole's vortex keeps adding its pull to whatever motion a target already has, every tick, with no upper bound. A target that reaches the centre arrives fast, flies straight through the singularity and swings back and forth instead of being caught. At the collapse, the few victims sitting on the point get an outward direction that is tiny or almost straight down, so they are barely thrown.

The vortex should feel like a real gravity well. Speed toward the centre should stay bounded, and targets that reach the centre should be held there until the collapse. At the collapse, those held victims should be flung clearly outward.

Right now each server tick of the vortex finds living targets within RADIUS_OUTER of the block holding singular. For each one it computes the offset to from the target's midpoint to the point and the distance dist, clamped to at least 1.0E-4. It then picks one of three pull strengths from dist and adds dir scaled by that strength to the target's current motion, with the second axis cut to 0.60. The comment there says plainly that the pull is added to the existing motion rather than replacing it. Nothing ever limits the result, so a target that spends many ticks falling inward picks up 0.06, 0.12 or 0.22 per tick. Drag is the only thing working against that growth.

The trouble shows up at the centre. A target inside RADIUS_INNER gains 0.22 toward the point every tick. It reaches the point carrying all the speed it built up, passes through, and only then does dir flip. The pull then has to undo that speed at 0.22 a tick, so the target oscillates across the singularity for the rest of the 100 ticks instead of being captured. The tiers also change in steps, which makes the speed jump when a target crosses 25 or 10.

The collapse makes this worse for anyone who ended up near the point. The outward direction is the normalised offset from singular to the victim's midpoint. For a victim almost on the point, that offset is short and mostly set by gravity, so it points nearly straight down. The 1.35 knockback then lands almost entirely on an axis that the flat 0.40 lift overrides, and the victim hardly moves sideways. If the offset is essentially zero, the normalise call probably returns a zero vector, and the victim gets only the lift.

I want to split the vortex into two regimes. Targets whose midpoint is within a new RADIUS_HORIZON of 2 are held: their motion is replaced, not added to, by to scaled by K_HOLD of 0.35. Each tick they move 35% of the way back to the point, and whatever speed they arrived with is dropped, so they cannot keep passing through. Gravity probably still acts after the motion is set, so a held target likely settles a little below the point rather than exactly on it. That is acceptable, and the collapse handling below deals with it.

Outside the horizon the stepped pull stays exactly as it is: the same tiers, the same inclusive bounds and the same 0.60 on the second axis. After the pull is added, I take the part of the new motion that points at the singularity, which is the dot product with dir. If it exceeds MAX_CLOSING_SPEED, I remove the excess along dir only. Sideways motion and motion away from the point are left untouched, so a target running tangentially or fleeing keeps its own speed and only the inward rush is bounded. I set the cap at 1.2, below twice the horizon radius. In a straight line, a target leaving from just outside the horizon cannot then cross the whole horizon in one tick and come out the far side, although drag, gravity and off-axis motion make this approximate.

I considered shrinking the pull as the target nears the point, or damping all motion inside RADIUS_INNER. Both would change how the existing tiers feel across the whole 10-block zone. They would also still allow a pass-through whenever speed from the outer zone carries in. Projecting onto dir and capping only that component is the smallest rule that bounds the inward speed while keeping the tier values meaningful. The hold zone then handles the last two blocks, where adding motion is the actual cause of the oscillation.

The dist clamp stays. Its comment needs to change, because the division by dist now happens only in the pull branch, where dist is above 2. Computing dir moves inside that branch too, since the hold branch works from to directly. A target exactly on the point gets a hold vector of zero, so nothing is divided or normalised there.

Inner damage does not change. The horizon lies inside RADIUS_INNER, so held targets are still within 10 and still take DPS_INNER whenever innerDue is set, because that check still runs after either branch. The velocityChanged flag field_70133_I is set once after the branch, so both paths still push the motion to clients. The user is still skipped, and the alive and spectator checks stay as they are.

At the collapse, victims whose offset from singular is longer than RADIUS_HORIZON keep today's behaviour: normalised offset, times 1.35 on the first and third axes, plus 0.40 on the second. Victims within the horizon were being held, so their offset says little about where they should go. For them a helper gives a flat direction. It uses the victim's own sideways offset when that is at least HELD_FLAT_MIN of 0.25. Otherwise it uses the flat direction from the user through singular, so the victim is thrown away from the caster. If the user is straight under or over the point as well, which is possible when looking straight up because the point ignores pitch, the helper returns zero. The victim then only gets the lift, which is what happens today in that degenerate case. I normalise by dividing by the measured length after an explicit check, rather than trusting the library's handling of tiny vectors.

Take a target 8 from the point, midpoint level with it and already moving 1.1 toward it along the first axis. Today it picks the 0.22 inner tier and its motion on that axis becomes 1.32, and the next tick it grows again. With the change the closing speed is 1.32, above 1.2, so it is trimmed to 1.2 and stays bounded. A target 1.0 from the point moving 0.8 toward it today becomes 1.02 and ends the tick just past the point, still moving outward. With the change it is inside the horizon, its motion becomes 0.35 toward the point, and it ends 0.65 away, still on the near side.

For the collapse, take a user at (0, 64, 0) looking along the first axis with func_213302_cg of 1.8, so singular is (5, 65.08, 0). Suppose a held victim's midpoint hangs 0.2 below the point and 0.05 to the east. Today out is about (0.24, -0.97, 0), so the victim gains only about 0.33 on the first axis plus the 0.40 lift. With the change the flat offset is 0.05, under 0.25, so the direction from the user through the point is used, which is (1, 0, 0). The victim gains the full 1.35 on the first axis plus 0.40.

The file header and the comment on the pull constants describe the pull as plain addition, so both get a clause about the cap and the hold. The collapse comment gets a sentence about held victims. The player-facing description is left as it is, since none of the behaviour reads it. No new imports are needed: the code uses only Vector3d operations already called in the file, plus Math.

A test built on BlackHole.INSTANCE should check the following. A target placed within 2 of the point ends a vortex tick with exactly 0.35 of its offset as motion, whatever it carried before. A target outside the horizon never leaves a tick with more than 1.2 of closing speed, while its sideways component is unchanged. At the collapse, a victim hanging just under the point receives a flat knockback away from the user rather than a downward one.

@@ -2,9 +2,11 @@
  * Implements a two-phase ability. A use event starts a 40-tick charge only when neither the charge
  * nor the vortex is running. The end of the charge fixes a point in front of the user and starts a
  * 100-tick continuous vortex there. On the server, each vortex tick pulls living targets found
- * within 50 of that point toward it, with the pull stepped by distance, and hurts those within 10
- * whenever the 20-tick interval is due. When the vortex ends, targets within 10 take 50 damage and
- * are flung outward, the point is cleared, the MOVEMENT_BLOCKED handling runs and an 800-tick
+ * within 50 of that point toward it, with the pull stepped by distance and the resulting speed
+ * toward the point capped, holds targets that come within 2 of it in place, and hurts those within
+ * 10 whenever the 20-tick interval is due. When the vortex ends, targets within 10 take 50 damage
+ * and are flung outward, with held targets flung flat so they still travel sideways, the point is
+ * cleared, the MOVEMENT_BLOCKED handling runs and an 800-tick
  * cooldown starts. The point held in singular is the state the phases share, so it must be set
  * before the vortex starts.
  */
@@ -87,8 +89,9 @@
     private static final float DPS_INNER    = 10.0F;
 
     /**
-     * These amounts are added to a target's motion on every vortex tick. A target at distance 30
-     * gains 0.06 toward the point, one at 20 gains 0.12, and one at 5 gains 0.22.
+     * These amounts are added to a target's motion on every vortex tick while it is outside
+     * RADIUS_HORIZON, before MAX_CLOSING_SPEED trims the result. A target at distance 30 gains
+     * 0.06 toward the point, one at 20 gains 0.12, and one at 5 gains 0.22.
      */
     private static final float K_PULL_OUTER = 0.06F;
     private static final float K_PULL_MID   = 0.12F;
@@ -100,6 +103,28 @@
      */
     private static final float KNOCKBACK_FINAL = 1.35F;
     private static final float KNOCKBACK_UP = 0.40F;
+
+    /**
+     * Targets whose midpoint comes within RADIUS_HORIZON of the point are held there instead of
+     * pulled. Their motion is replaced on every vortex tick by the offset to the point scaled by
+     * K_HOLD, so a target 2 away moves 0.70 toward it and one 0.5 away moves 0.175, settling on
+     * the point instead of passing through it.
+     */
+    private static final float RADIUS_HORIZON = 2.0F;
+    private static final float K_HOLD = 0.35F;
+
+    /**
+     * Outside the horizon the part of a target's motion that points at the point is capped at
+     * MAX_CLOSING_SPEED after the pull is added. The cap stays below twice RADIUS_HORIZON, so a
+     * target entering the horizon in a straight line lands inside it rather than clearing it.
+     */
+    private static final float MAX_CLOSING_SPEED = 1.2F;
+
+    /**
+     * A held victim whose sideways offset from the point is shorter than this at the collapse is
+     * flung away from the user instead of along its own offset.
+     */
+    private static final float HELD_FLAT_MIN = 0.25F;
 
     /**
      * The charge end hands over to the vortex, so the two phases always run in sequence.
@@ -231,25 +256,51 @@
                 continue;
 
             // The target point sits half of func_213302_cg above the target's second coordinate.
-            // dist is clamped to at least 1.0E-4 so the division below never divides by zero when
-            // a target sits on the point.
+            // dist is clamped to at least 1.0E-4 so no later step divides by zero when a target
+            // sits on the point.
             Vector3d to = this.singular.func_178786_a(t.func_226277_ct_(), t.func_226278_cu_() + t.func_213302_cg() * 0.5, t.func_226281_cx_());
             double dist = Math.max(1.0E-4, to.func_72433_c());
 
-            // Scaling by 1/dist gives dir unit length, so the strength of the pull comes only from
-            // k.
-            Vector3d dir = to.func_186678_a(1.0 / dist);
-
-            // The bounds are inclusive: a dist of 10 picks 0.22, 10.5 picks 0.12 and 25.1 picks
-            // 0.06.
-            float k = (dist <= RADIUS_INNER) ? K_PULL_INNER : (dist <= RADIUS_MID) ? K_PULL_MID : K_PULL_OUTER;
-
-            Vector3d dm = t.func_213322_ci();
-            Vector3d add = dir.func_186678_a(k);
-            // The pull is added to the existing motion rather than replacing it. Its second-axis
-            // share is cut to 0.60, so a target straight above the point is pulled at 0.132
-            // instead of 0.22 at the inner tier.
-            t.func_213293_j(dm.field_72450_a + add.field_72450_a, dm.field_72448_b + add.field_72448_b * 0.60, dm.field_72449_c + add.field_72449_c);
+            if (dist <= RADIUS_HORIZON)
+            {
+                // Held targets lose whatever motion they arrived with. Each tick they move the
+                // share K_HOLD of the way back to the point, so they settle there instead of
+                // swinging through it while the pull keeps adding speed.
+                Vector3d hold = to.func_186678_a(K_HOLD);
+                t.func_213293_j(hold.field_72450_a, hold.field_72448_b, hold.field_72449_c);
+            }
+            else
+            {
+                // Scaling by 1/dist gives dir unit length, so the strength of the pull comes only
+                // from k.
+                Vector3d dir = to.func_186678_a(1.0 / dist);
+
+                // The bounds are inclusive: a dist of 10 picks 0.22, 10.5 picks 0.12 and 25.1
+                // picks 0.06.
+                float k = (dist <= RADIUS_INNER) ? K_PULL_INNER : (dist <= RADIUS_MID) ? K_PULL_MID : K_PULL_OUTER;
+
+                Vector3d dm = t.func_213322_ci();
+                Vector3d add = dir.func_186678_a(k);
+                // The pull is added to the existing motion rather than replacing it. Its
+                // second-axis share is cut to 0.60, so a target straight above the point is pulled
+                // at 0.132 instead of 0.22 at the inner tier.
+                double mx = dm.field_72450_a + add.field_72450_a;
+                double my = dm.field_72448_b + add.field_72448_b * 0.60;
+                double mz = dm.field_72449_c + add.field_72449_c;
+
+                // closing is the part of the new motion that points at the point. Anything beyond
+                // MAX_CLOSING_SPEED is taken off along dir only, so sideways and outward motion
+                // stay as they are.
+                double closing = mx * dir.field_72450_a + my * dir.field_72448_b + mz * dir.field_72449_c;
+                if (closing > MAX_CLOSING_SPEED)
+                {
+                    double excess = closing - MAX_CLOSING_SPEED;
+                    mx -= dir.field_72450_a * excess;
+                    my -= dir.field_72448_b * excess;
+                    mz -= dir.field_72449_c * excess;
+                }
+                t.func_213293_j(mx, my, mz);
+            }
             t.field_70133_I = true;
 
             // Targets between 10 and 50 are only pulled, never damaged.
@@ -292,11 +343,16 @@
 
                 // Each victim takes a flat 50 before knockback, with no falloff by distance.
                 this.dealDamage.hurtTarget(user, v, 50.0F);
-                // out points from singular to the victim's midpoint. For a victim 3 east of the
+                // offset points from singular to the victim's midpoint. For a victim 3 east of the
                 // point at the same height, out is (1, 0, 0), and the motion gains 1.35 on the
-                // first axis and 0.40 on the second.
-                Vector3d out = new Vector3d(v.func_226277_ct_(), v.func_226278_cu_() + v.func_213302_cg() * 0.5, v.func_226281_cx_())
-                        .func_178788_d(this.singular).func_72432_b();
+                // first axis and 0.40 on the second. Victims within RADIUS_HORIZON were held on
+                // the point, so their offset is too short or too steep to aim with and they are
+                // flung flat instead.
+                Vector3d offset = new Vector3d(v.func_226277_ct_(), v.func_226278_cu_() + v.func_213302_cg() * 0.5, v.func_226281_cx_())
+                        .func_178788_d(this.singular);
+                Vector3d out = (offset.func_72433_c() <= RADIUS_HORIZON)
+                        ? this.heldFlingDirection(user, offset)
+                        : offset.func_72432_b();
                 Vector3d dm = v.func_213322_ci();
                 v.func_213293_j(dm.field_72450_a + out.field_72450_a * KNOCKBACK_FINAL, dm.field_72448_b + KNOCKBACK_UP, dm.field_72449_c + out.field_72449_c * KNOCKBACK_FINAL);
                 v.field_70133_I = true;
@@ -328,4 +384,25 @@
         // The cooldown counts from the end of the vortex, not from the use.
         this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
     }
+
+    /**
+     * Picks the outward direction for a victim held within RADIUS_HORIZON at the collapse. The
+     * direction always lies flat, so KNOCKBACK_UP stays the only second-axis push. It follows the
+     * victim's own sideways offset from singular when that is at least HELD_FLAT_MIN long, and
+     * otherwise points from the user through singular, flinging the victim away from the user. If
+     * the user also stands straight under or over the point, the result is zero and the victim is
+     * only lifted.
+     */
+    private Vector3d heldFlingDirection(LivingEntity user, Vector3d offset)
+    {
+        Vector3d flat = new Vector3d(offset.field_72450_a, 0.0, offset.field_72449_c);
+        if (flat.func_72433_c() >= HELD_FLAT_MIN)
+            return flat.func_72432_b();
+
+        Vector3d away = new Vector3d(this.singular.field_72450_a - user.func_226277_ct_(), 0.0, this.singular.field_72449_c - user.func_226281_cx_());
+        double len = away.func_72433_c();
+        if (len < 1.0E-4)
+            return new Vector3d(0.0, 0.0, 0.0);
+        return away.func_186678_a(1.0 / len);
+    }
 }
